The home tab test reloads the tab but never looks at what the reload leaves in the list. A refresh that doubled, dropped or reordered sections would pass. Please cover that: after one reload, and after another, the tab should list the same four sections, once each and in the same order, and a failure should say at which point the list was wrong. The closed-tab check should be its own case, so a wrong list cannot hide it. It should also catch a late write to the search box that arrives through the main looper.

Today a single test method does two jobs. It opens the tab, compares the item types with the expected list, and then carries straight on to reload the tab, remove it and post an event. The reload is only a stepping stone: loadData() is called, the looper is idled for one second, and the next thing touched is the search box. Nobody reads the items again, so the method named for four sections only speaks for the first load.

That matters because a reload is where a list built from several sections is most likely to go wrong. If loadData() appended to what is already held, the types after the call would be the four sections followed by the same four, eight entries in all. The present lines compare the types before the reload and never after it, so they pass. With the new lines the comparison runs again after the reload, an eight-entry list is not equal to a four-entry one, and the case fails. A list of three, or four in another order, fails the same way, because list equality looks at both length and order.

I reload twice, not once. One reload catches plain appending, but a second one also catches state that only goes wrong from the second refresh onward, such as a flag set by the first reload and never reset. It costs two more lines. Since the same comparison now runs at three points, a bare assertion would leave me guessing which of them broke, so the check takes a short phrase and puts it in the failure message: "sections after the second reload", for example.

The second weakness is in the closed-tab part. It sets the text to "closed", posts the event and reads the text in the very next statement. A subscriber that writes during the post is caught. One that answers by posting to the main looper is not: under the paused looper its write is still queued when the text is read, so the assertion sees "closed" and passes. Idling the looper between the post and the read lets that write land first, so the text then differs and the test fails. For a tab that has properly stopped listening the idle changes nothing and the text remains "closed".

On structure, I could leave everything in one method and add two more comparisons to it. But then a broken list would stop the method before the closed tab is ever examined, and the two findings have nothing to do with each other. Separate cases report separately, and the closed-tab one gets a name that says what it checks. They all need the same opened tab, so the opening steps move into a @Before method and the activity and fragment become fields. JUnit builds a fresh instance of the class for each test, so those fields carry nothing from one case to the next.

The order of the rule and the setup needs a thought, since opening the tab starts requests. Rules wrap @Before methods, so the SignedInServer rule is already in effect when the setup runs, just as it is when the test body runs today. The visible hint is still set before the looper is idled, so the comment about the loads running within that idle stays true.

I keep the field typed as Fragment and leave the existing casts to MainFragment where its own methods are needed. The comment about what navigation() returns then still describes the cast beside it. Calling loadData() and idling for a second becomes one small helper, because three calls now need exactly that pair, and the one-second wait stays as it is.

One assumption remains to be checked when this runs: that a reload really does replace the items. The existing comment likens the call to a pull to refresh, and a user who refreshes expects the same home page and not a longer one, so this is probably how it behaves already. If it is not, the new case has found a genuine defect, and the expectation should stand.

No existing check is lost. The first comparison still runs straight after opening, under the same test name, and the closed-tab case still reloads, removes the tab with commitNow() and compares the same text. The file's opening comment tells the story as one sequence, which stops being true once the cases are separate, so it has to be reworded along with them.

@@ -1,8 +1,8 @@
 /*
- * Gets the shop home tab by its ARouter route, attaches it to a bare activity and sets it visible,
- * then checks that its item types come in one fixed order. It then reloads, removes the tab and
- * posts an event, checking that the removed tab's search box keeps the text it was given. The
- * SignedInServer rule serves the tab's requests while signed in.
+ * Before each case, gets the shop home tab by its ARouter route, attaches it to a bare activity and
+ * sets it visible. The cases check that its item types come in one fixed order, that reloading once
+ * or twice leaves that same list, and that an event posted after the tab's removal leaves its search
+ * box with the text it was given. The SignedInServer rule serves the tab's requests while signed in.
  */
 package com.galmeto.module_product.ui.main;
 
@@ -19,6 +19,7 @@
 import com.galmeto.magic.ShadowMagic;
 import com.galmeto.module_product.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,36 @@
     @Rule
     public final SignedInServer signedIn = new SignedInServer();
 
-    @Test
-    public void homeTabListsItsFourSections() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity host;
+    private Fragment tab;
+
+    @Before
+    public void openTab() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // navigation() returns Object, so the cast relies on the route resolving to a Fragment;
         // the app's start has registered the route tables.
-        Fragment tab = (Fragment) ARouter.getInstance().build("/product/ProductMainFragment").navigation();
+        tab = (Fragment) ARouter.getInstance().build("/product/ProductMainFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // The visible hint is set before idling, so the loads it starts run within that idle.
         tab.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeTabListsItsFourSections() {
+        assertFourSections("after opening");
+    }
+
+    @Test
+    public void reloadingListsTheSameFourSectionsOnce() {
+        reload();
+        assertFourSections("after the first reload");
+        // Once more, for anything that only the first reload leaves behind.
+        reload();
+        assertFourSections("after the second reload");
+    }
+
+    private void assertFourSections(String when) {
         List<Integer> types = new ArrayList<>();
         for (MainHomeItem item : ((MainFragment) tab).getItems()) types.add(item.type);
         List<Integer> expected = new ArrayList<>();
@@ -61,11 +82,19 @@
         expected.add(MainHomeItem.TYPE_BRAND);
         expected.add(MainHomeItem.TYPE_CATEGORY);
         // List equality also compares order, so the sections must arrive exactly in this sequence.
-        assertEquals(expected, types);
+        assertEquals("sections " + when, expected, types);
+    }
 
-        // the tab closed (the list shown, as after a pull to refresh), its search box hears no more placeholder changes
+    /** Loads the list anew, as a pull to refresh does, and gives it time to show. */
+    private void reload() {
         ((MainFragment) tab).loadData();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void closedTabLeavesItsSearchBoxAlone() {
+        // the tab closed (the list shown, as after a pull to refresh), its search box hears no more placeholder changes
+        reload();
         TextView search = tab.requireView().findViewById(R.id.tv_search_text);
         // commitNow applies the removal at once, before the event below is posted.
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
@@ -73,6 +102,8 @@
         // view.
         search.setText("closed");
         EventBus.getDefault().post(new CustomEvent(21));
+        // A handler may write by way of the main looper, so what it queued runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("closed", search.getText().toString());
     }
 }
